The dropdown row that matches the field's current text gets a background built from the view's l, but its text always keeps the color from the row layout. With a dark or saturated l the chosen entry can become the hardest one to read, and there is no way to correct that for this row alone. Let callers choose the text colors of the highlighted row, including different colors per state. Other rows must keep their layout colors, even as the list scrolls, and dropdowns that do not use the option must look as they do today.

The highlight in getView is purely a background. When the field's text equals the row's text and l is non-zero, the row receives a ColorDrawable of l, possibly turned into a ripple, and otherwise its background is set to null. Neither branch touches the text, so the label is drawn in whatever color the row layout gives it. That color has to work on the plain popup surface, and nothing guarantees that it also works on l.

Take a field holding "Red", rows "Red" and "Blue", an l of 0xFF1A237E and a row layout whose text color is 0xFF212121. Today "Red" is drawn in near-black on deep indigo, while "Blue" is near-black on the popup surface and reads fine. Changing the layout color to white only moves the problem, because then "Blue" and every other ordinary row suffers. With the highlighted text colors set to white, "Red" becomes white on indigo and "Blue" stays at 0xFF212121.

One alternative is to mark the matching row as selected or activated and let a state list in the row layout pick the color. I don't want that, because the highlight's own tint is a state list too, and a new state on the row could probably shift the background at the same time. It would also require every row layout to cooperate. Picking black or white automatically from l is another route, but it would change the look of existing dropdowns and take the decision away from the theme. An explicit option that defaults to null is the more careful choice.

The option takes a ColorStateList and not a single int. TextView accepts one directly, and the adapter already holds its tints in that type, so a caller who wants a different shade while the row is pressed can have it. A caller with one color can wrap it with ColorStateList.valueOf, so a second setter for ints would add surface without adding ability.

The delicate part is recycling. The non-matching branch already clears the background for exactly that reason, and text colors need the same care. If the white "Red" row is later reused for "Blue" and only the background is cleared, "Blue" ends up white on a light popup, which is worse than the problem I started with. Unlike a background, a text color has no neutral value such as null to fall back to, so the adapter must know what the row looked like originally.

I get that from the moment of inflation. When the view passed to getView is null, super.getView creates a new row, and its getTextColors result is still the layout's own. I store that in rowTextColors before any highlight is applied. A single field is enough, since the rows come from one layout resource and one context. Reading the colors from a recycled row would be wrong, as that row may be carrying the highlighted colors. If no fresh row has been captured, the field is null and the helper leaves the text alone unless it has highlighted colors to apply.

Both branches then go through one helper that chooses between the two lists. The highlighted colors apply only in the branch that paints the highlight, so an l of zero means ordinary text as well as no background, even if the option is set. White text without its dark backing would be a trap. If the option is set back to null, the highlighted branch falls through to rowTextColors, so a row that was white a moment ago recovers on its next bind. The helper skips setTextColor when the row already holds the chosen list, which avoids a needless redraw in the common case.

For dropdowns that never set the option, the chosen list is always rowTextColors. At most this gives a row an equivalent list from another row of the same layout, so nothing changes on screen. The public tint fields and the constructor stay as they are.

The setter does not call notifyDataSetChanged. An autocomplete field observes its adapter and may react to that call by refreshing its popup, which is a surprising result for a color setter. Rows pick up the colors the next time they are bound, which matches how the cached tint lists are consumed by getView, and I say so in the comment on the setter. A caller who changes the colors while the popup is open can notify the adapter deliberately.

A test should bind "Red" with white set and check that getTextColors returns the given list, then pass that same view back for "Blue" and check that the layout's colors return and the background is null. It should also cover l at zero with the option set, clearing the option and rebinding the formerly white row, and an adapter that never sets the option, where the default color must be the layout's in both branches.

@@ -2,7 +2,8 @@
  * Adapter for a MaterialAutoCompleteTextView dropdown that gives the row matching the field's
  * current text a background colored from the view's l, optionally tinted from its m state list and
  * wrapped in a ripple. updateColors derives both tint lists from the view and must run again
- * whenever m or l change, because getView uses the cached lists.
+ * whenever m or l change, because getView uses the cached lists. The highlighted row can also be
+ * given its own text colors, which are independent of m and l and are unset by default.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public ColorStateList dropdownTint;
     public ColorStateList rippleTint;
     public final MaterialAutoCompleteTextView view;
+    // Text colors of the highlighted row, or null to leave it with the colors of the row layout.
+    private ColorStateList highlightedTextColors;
+    // Text colors a freshly inflated row starts with, kept so a recycled row can get them back.
+    private ColorStateList rowTextColors;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -67,18 +72,52 @@
         this.dropdownTint = colorStateList2;
     }
 
+    /**
+     * Sets the text colors of the row that matches the field's current text, so that the text stays
+     * readable on the highlight. They are used only while that row has a highlight background.
+     *
+     * <p>Rows pick the colors up the next time they are bound; this does not notify observers.
+     *
+     * @param colorStateList the colors to use, or null to keep the colors of the row layout
+     */
+    public final void setHighlightedTextColors(ColorStateList colorStateList) {
+        this.highlightedTextColors = colorStateList;
+    }
+
+    /** Returns the text colors of the highlighted row, or null if the row layout decides them. */
+    public final ColorStateList getHighlightedTextColors() {
+        return this.highlightedTextColors;
+    }
+
+    private void applyTextColors(TextView textView, boolean highlighted) {
+        ColorStateList colorStateList = this.rowTextColors;
+        if (highlighted && this.highlightedTextColors != null) {
+            colorStateList = this.highlightedTextColors;
+        }
+        // Setting the colors invalidates the row, so skip it when the row already has them.
+        if (colorStateList != null && textView.getTextColors() != colorStateList) {
+            textView.setTextColor(colorStateList);
+        }
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
+            // Only a newly inflated row is sure to have the layout's colors; a recycled one may
+            // still have the highlighted ones.
+            if (view == null) {
+                this.rowTextColors = textView.getTextColors();
+            }
             MaterialAutoCompleteTextView materialAutoCompleteTextView = this.view;
             int i2 = materialAutoCompleteTextView.l;
             Drawable drawable = null;
-            // Rows are recycled, so non-matching rows must have their background cleared; a zero l
-            // also means no highlight.
+            // Rows are recycled, so non-matching rows must have their background cleared and their
+            // text colors restored; a zero l also means no highlight.
             if (!materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) || i2 == 0) {
                 textView.setBackground(null);
+                applyTextColors(textView, false);
             } else {
                 drawable = new ColorDrawable(i2);
                 // A non-null rippleTint means m is set, and l is non-zero on this branch, so
@@ -95,6 +134,7 @@
                     drawable = rippleDrawable;
                 }
                 textView.setBackground(drawable);
+                applyTextColors(textView, true);
             }
         }
         return view2;
